An entry's text parameters get their positions only from the order of the param elements. To fill position 2 you must also write the earlier ones, and entries whose texts put their parameters in a different order cannot say which expression belongs to which placeholder. A param element should be able to name its position with an optional index attribute. Param elements without it must keep today's numbering. Positions no param element fills should stay empty, like a parameter that compiles to null. A negative position, or two param elements claiming the same position, should fail loudly instead of silently overwriting.

Today each param element is bound as a plain string into m_params, a List<String>. When a model and a parser are given, createEntry allocates an IExpression array of exactly m_params.size() slots and compiles element i into slot i. The position of a parameter in the entry's text is therefore nothing but the document order of the param elements. The field comment says so outright: "The order of the param elements gives the parameter positions."

That is awkward in two ways. First, an entry whose text only uses its third parameter as an expression has to carry two dummy param elements before it. Second, the binding between an expression and a placeholder is implicit. A maintainer who reorders the elements in the XML silently moves every parameter. An explicit position on the element itself fixes both, and it is the natural place for it, since the order is already the only thing carrying that meaning.

To carry an attribute, the param element can no longer be bound as a bare String. I give it a small nested JAXB type in this class, with field access like the outer class. The expression text is bound with XmlValue and the new optional index attribute is an Integer, so that absence stays null, the same idea the file already uses for m_favorite and m_nullEntry. Existing documents with plain param text still unmarshal the same way: the element text lands in the value field and the index is null. The propOrder keeps naming m_params, and the field name does not change. I considered an index list as a separate element on the entry, but that splits one fact over two places and would be easier to get out of sync than the order it replaces.

The numbering rule for elements without an index has to reproduce today's behaviour exactly. An element without index takes the position after the previous element, or 0 if it is the first. When no element has an index, the positions are 0, 1, 2 … in document order, which is what the old loop did. When one element names a position, the following unindexed elements continue from there. That reads naturally in the XML: you can set the index once and let the rest follow. I put this in a private helper, resolveParamPositions, which returns one position per param element. createEntry then stays readable and the rule has a single home with its own Javadoc.

The array length becomes the highest position plus one instead of the element count. Positions no element names stay null. The existing comment already establishes that a null slot is a legitimate state: a parameter that compiles to null keeps its slot so that later parameters keep their positions. I extend that comment to cover unnamed positions, because a gap in the indices is exactly the same situation for whoever fills in the text.

Conflicts need a decision. With explicit indices two elements can land on the same position, for example an unindexed element at 0 followed by one with index 0. Letting the later one win would silently drop an expression, which is precisely the kind of hidden mistake this feature is meant to remove. So the helper tracks used positions in a HashSet and throws an IllegalArgumentException naming the position and the entry's value. A negative index would fail as an array index anyway, but with an unhelpful message, so it gets the same treatment with its own message. Both need java.util.HashSet and java.util.Set, and the nested type needs javax.xml.bind.annotation.XmlValue. All three go into the imports.

Only the compiling path calls the helper. createEntry without model or parser does not touch m_params at all, so building the plain list from the owning EnumerationNode can never throw because of a bad index. Only the later call from buildDependencies can. That seems right: the plain list does not use parameters, and the dependency build is where expressions are already compiled and where compileExpressionChecked probably reports problems too. hasExpressions keeps testing m_params.isEmpty(), which still means "no param element".

Take an entry with param elements "a" and "b". Under the present lines the array has length 2 with a at 0 and b at 1. Under the new lines the positions are 0 and 1, the length is 2, and the result is the same. Now take a param with index 2 holding "x", followed by an unindexed "y". Today the attribute is probably just ignored by the unmarshaller, and the result is x at 0 and y at 1. With the change the positions are 2 and 3, the array has length 4, slots 0 and 1 are null, x sits at 2 and y at 3. Finally, "a" followed by a param with index 0 holding "b" resolves to positions 0 and 0, and createEntry throws with "Param position 0 is given twice in enumeration entry" plus the value.

The class Javadoc and the field comment both describe parameters as purely order-based, so I update them to mention the optional index. The comment in the compile loop is amended as described. Nothing else in createEntry changes. The condition is compiled as before, and the null-entry and favorite handling is untouched.

A test should pin down four things. A document without any index yields exactly the same arrays as before. An indexed element leaves null gaps and makes the following unindexed elements continue after it. Duplicate and negative positions throw when compiling but not when createEntry is called without model and parser. And unmarshalling a plain param element still yields its text as the expression.

@@ -14,18 +14,22 @@
 import com.calbetra.model.enumeration.DynamicEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * JAXB-bound entry of an enumeration. Without a textKey the value is the key of the entry's text;
  * the optional condition and param elements are expressions for where the entry is offered and
- * for the parameters of its text.
+ * for the parameters of its text. A param element may name its parameter position with an index
+ * attribute; without one it takes the position after the previous param element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enumerationEntryType", propOrder = { "m_condition", "m_params" })
@@ -56,9 +60,10 @@
 	private String m_condition;
 
 	// Initialized so that hasExpressions and createEntry never meet null when no param element
-	// exists. The order of the param elements gives the parameter positions.
+	// exists. Without index attributes the order of the param elements gives the parameter
+	// positions; see resolveParamPositions.
 	@XmlElement(name = "param")
-	private List<String> m_params = new ArrayList<String>();
+	private List<ParamNode> m_params = new ArrayList<ParamNode>();
 
 	/**
 	 * @return true if the entry has a condition or text parameters, which depend on the document
@@ -85,11 +90,16 @@
 			// result leaves the entry included everywhere.
 			entry.setCondition(ExpressionCompiler.compileExpressionChecked(model, parser, m_condition, true));
 			if (!m_params.isEmpty()) {
-				IExpression[] params = new IExpression[m_params.size()];
-				for (int i = 0; i < params.length; i++) {
-					// A parameter that compiles to null keeps its slot, so the later parameters
-					// keep their positions in the text.
-					params[i] = ExpressionCompiler.compileExpressionChecked(model, parser, m_params.get(i), true);
+				int[] positions = resolveParamPositions();
+				int length = 0;
+				for (int position : positions) {
+					length = Math.max(length, position + 1);
+				}
+				IExpression[] params = new IExpression[length];
+				for (int i = 0; i < positions.length; i++) {
+					// A parameter that compiles to null keeps its slot, and so does a position no
+					// param element names, so the later parameters keep their positions in the text.
+					params[positions[i]] = ExpressionCompiler.compileExpressionChecked(model, parser, m_params.get(i).getExpression(), true);
 				}
 				entry.setTextParams(params);
 			}
@@ -97,7 +107,57 @@
 		return entry;
 	}
 
+	/**
+	 * Works out the text parameter position of each param element. An element with an index
+	 * attribute takes that position; one without takes the position after the previous element,
+	 * or 0 when it is the first.
+	 *
+	 * @throws IllegalArgumentException if an index is negative or two elements share a position
+	 */
+	private int[] resolveParamPositions() {
+		int[] positions = new int[m_params.size()];
+		Set<Integer> used = new HashSet<Integer>();
+		int next = 0;
+		for (int i = 0; i < positions.length; i++) {
+			Integer index = m_params.get(i).getIndex();
+			if (index != null && index < 0) {
+				throw new IllegalArgumentException("Negative param index " + index + " in enumeration entry " + m_value);
+			}
+			int position = index != null ? index : next;
+			if (!used.add(position)) {
+				throw new IllegalArgumentException("Param position " + position + " is given twice in enumeration entry " + m_value);
+			}
+			positions[i] = position;
+			next = position + 1;
+		}
+		return positions;
+	}
+
 	public String getValue() {
 		return m_value;
 	}
+
+	/**
+	 * JAXB-bound param element of an entry: the text is the expression, the optional index
+	 * attribute the position of the parameter in the entry's text.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "enumerationEntryParamType")
+	public static class ParamNode {
+
+		@XmlValue
+		private String m_expression;
+
+		// Null when the attribute is absent; the position then follows the previous param element.
+		@XmlAttribute(name = "index")
+		private Integer m_index;
+
+		public String getExpression() {
+			return m_expression;
+		}
+
+		public Integer getIndex() {
+			return m_index;
+		}
+	}
 }
